Back on the registration screen should step back through the pages instead of closing the whole flow. Today there is no back handling for the pages, so a user on the code page who wants to fix the phone number probably ends up closing registration and starting over. Back on the code page should return to the phone page and keep the countdown. Back on the password page, once the code has passed, should ask before abandoning the registration. Back on the phone page should behave as it does now.

The activity runs registration as three pager pages in `nsvp`. Page 0 collects the phone number, page 1 takes the SMS code and page 2 takes the password. The pager only moves forward. `onGetVerificationCode` moves from page 0 to 1 and `onVerificationCodePass` jumps to page 2. No method here moves it backwards, and there is no back-key override, so a back press goes to whatever `LogRegBaseActivity` or the platform does. That most likely finishes the activity no matter which page is showing.

The `RegistActionEvent` handler already expects users to return to page 0. Under action 0 there is a path for "same number while a countdown runs" on page 0. It sets the pager to page 1 and posts a `RegistStepEvent` with step 1 and the stored `mPhone`, without sending a new SMS. That path only makes sense once a user has been on page 1 and come back to page 0. In this class nothing takes them there, so the designed "reuse the running countdown" branch is probably unreachable through normal navigation. The fix is a back handler that gives that branch a way in.

I will override `onBackPressed` and branch on `nsvp.getCurrentItem()`. On page 1 it calls `nsvp.setCurrentItem(0, true)`, with the same animated switch the forward steps use. On page 0 it calls `super.onBackPressed()`, so the phone page keeps today's behaviour.

Page 2 needs different handling. Once the code has been checked, stepping back to page 1 would show a code field for a code that already passed. Typing it again would just send another `regist/mobile/checkCaptacha` request. Going back to page 0 silently would throw away the verified state without telling the user. On page 2, back therefore opens a confirmation. "继续注册" dismisses it, and "放弃" calls `finish()`, the same way `onRegistSuccess` closes the screen.

I also considered a few other options. Posting a `RegistStepEvent` with step 0 when going back might let the fragments react, but this class only ever sends step 1 and I would be guessing at how the fragments read other values. Resetting `mPhone` or `mCountDownIngFlag` on the way back is also wrong. Both must survive, because the action 0 logic compares the next number with `mPhone` and checks `mCountDownIngFlag` to decide whether to reuse the countdown. Leaving both alone lets the existing logic do its job.

For the dialog I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes and need only two new imports. An anonymous inner class fits the file's style, which has no lambdas. The dialog builder and its texts go in a small private method so `onBackPressed` stays readable. The messages are Chinese literals, like the file's other toasts.

First example: a user enters 13800000000 on page 0, the code is sent, and the pager is on page 1. They press back. Today the screen probably closes, and the last send time in `App` stays set, but reopening registration and asking again within 60000 ms sends a new code anyway, because the new activity's `mPhone` is null and differs from the entered number, so the time check is skipped. With the new handler the pager shows page 0, and the phone field probably still holds the number, since the page fragment is kept by the adapter. Submitting the same number posts action 0 with `currentItem == 0`. `TextUtils.equals(mPhone, event.getPhone())` is true, so the first branch is skipped. If `mCountDownIngFlag` is still true, the pager returns to page 1 with a step event and no new SMS request. If the user types 13900000000 instead, the numbers differ, the flag is cleared, and `getVerificationCode` runs for the new number, exactly as today.

Second example: the code has passed and the pager is on page 2. Today back probably closes the screen at once. Now the user sees the dialog. Tapping "继续注册" leaves them on page 2 with `mPhone` unchanged, so a later action 1 still sends the same mobile to `regist/mobile/finish`.

There are edge cases. While a request is running, `cpd` is showing. A progress dialog normally takes the back key itself, so `onBackPressed` probably does not run mid-request. If the base class sets `cpd` as cancelable, back would dismiss the dialog first, which is unrelated to this change. The dialog is built with `this` as context from a user back press, so the activity is in the foreground and showing it is safe. If the base class already overrides `onBackPressed`, calling `super` on page 0 keeps whatever it does.

Some comments must change. The class header says the pager moves from page 0 to 1 and then to 2. It should now also say that back goes from page 1 to page 0 and asks before leaving page 2. The comment above the countdown reuse branch should mention that this is the path used after backing out of page 1. The comment that only pages 0 and 1 react to action 0 is still accurate.

A Robolectric test can pin this down with the activity controller the login tests already use. Set `nsvp` to item 1, call `onBackPressed`, and assert that the current item is 0 and `isFinishing()` is false. Set item 2, press back, and assert that an alert dialog is showing and the activity is not finishing. Clicking its positive button should then finish the activity, and clicking the negative button should leave it on page 2. On page 0, back should behave as it does without the override. A further test can post action 0 with the same phone while `mCountDownIngFlag` is true and assert that page 1 comes back without a send request.

No protocol or request body changes. The three endpoints, the request codes and the JSON keys `mobile`, `smsCaptacha` and `userpasswd` stay exactly as they are. Callers that open this activity with a plain intent or a controller start get the same screen. The only visible difference is how back behaves on pages 1 and 2.

@@ -3,10 +3,14 @@
  * requests an SMS code, action 2 checks it and action 1 submits the password. Each request goes
  * through the lazily built RegistPresenter, whose callbacks move the pager from page 0 to 1 when a
  * code is sent and to page 2 when it passes. onRegistSuccess opens the login screen and closes
- * this one. No user id gates the later steps; mPhone alone ties them together.
+ * this one. No user id gates the later steps; mPhone alone ties them together. Back walks the
+ * pager in reverse: from page 1 it returns to page 0, and from page 2 it asks before abandoning
+ * the registration; on page 0 it behaves as the base activity does.
  */
 package com.renvarix.edu.hnydzj.ui.activity.loginregist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -119,8 +123,9 @@
 
                     mPhone = event.getPhone();
 
-                    // Same number while a countdown runs: show page 1 again with a step event and
-                    // no new request; this event carries no request code.
+                    // Same number while a countdown runs (for example after backing out of page 1):
+                    // show page 1 again with a step event and no new request; this event carries
+                    // no request code.
                     if (currentItem == 0 && mCountDownIngFlag) {
 
                         //本次的phone与上一次一样  切mCountDownIngFlag为true
@@ -203,6 +208,36 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse instead of closing the whole flow at once.
+        int currentItem = nsvp.getCurrentItem();
+        if (currentItem == 1) {
+            // mPhone and the countdown are kept, so sending the same number again from page 0
+            // returns to page 1 without a new request while the countdown runs.
+            nsvp.setCurrentItem(0, true);
+        } else if (currentItem == 2) {
+            // The code has already passed; going back to the code page would be pointless.
+            showAbandonRegistDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showAbandonRegistDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("验证码已通过，确定放弃本次注册吗？")
+                .setNegativeButton("继续注册", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //关闭注册界面
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void createPresenter() {
         // Builds the presenter once and attaches this view again if it was detached, so every
         // request path can call this before execute.
